The weight unit adapter takes a row layout resource in its constructor and stores it, but every row and drop-down entry is still inflated from the one hard-coded units row. A caller that passes its own row layout gets no effect. The adapter should use the layout it is given.

The constructor stores its last argument in `resourceId`, and the javadoc calls it "the resource id". Nothing reads that field. `getView` always inflates `R.layout.row_common_spinner_units_list`, and `getDropDownView` delegates to `getView`, so both the collapsed spinner and its drop-down ignore the caller's choice. The profile edit screen builds this adapter with a layout as the second argument and a further resource as the last. Whatever it passes there is silently dropped. `getView` also fetches a fresh `LayoutInflater` from the activity, shadowing the `inflater` field that the constructor already fetched the same way.

I want `getView` to inflate the stored `resourceId`, and the constructor to make that field always hold a usable layout. Throwing away the parameter and documenting that the row is fixed would also remove the mismatch. But it leaves a public constructor argument that means nothing, and the field plus its doc comment clearly intend the row to be configurable. So I honour the argument. A value of 0 falls back to `row_common_spinner_units_list`, so a caller with no layout of its own keeps today's row. While touching the inflate call I use the `inflater` field rather than a shadowing local. Both come from the same `getSystemService` call, so nothing changes there. The comment above the inflate is updated to say the row comes from the adapter's layout.

Take a call with resourceId equal to `R.layout.row_common_spinner_units_list`, which is probably what the profile screen passes. Today every row comes from that layout, and afterwards it still does. With resourceId 0, today's code uses the hard-coded row, and the new code resolves to the same layout in the constructor. With a different row layout, today's code ignores it, and afterwards that layout is inflated for each row and each drop-down entry.

A custom layout must still contain the views that `KgLbsUnitViewHolder` looks up for `icon` and `name`. That class probably finds them by id, so the supplied layout has to reuse those ids. I still need to check which resource the profile screen actually passes. A test should inflate a row through an adapter built with a distinct layout and confirm that the row comes from that layout. It should also confirm that passing 0 produces the default units row.

@@ -37,12 +37,13 @@
 	 * @param activity the activity
 	 * @param textViewResourceId the text view resource id
 	 * @param objects the objects
-	 * @param resourceId the resource id
+	 * @param resourceId the layout inflated for each row, or 0 to use the default units row
 	 */
 	public KgLbsUnitAdapter(Activity activity, int textViewResourceId, String[] objects, int resourceId) {
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
-		this.resourceId = resourceId;
+		// A caller-supplied row layout wins; 0 keeps the shared units row.
+		this.resourceId = resourceId != 0 ? resourceId : R.layout.row_common_spinner_units_list;
 		items = new ArrayList<KgLbsUnitItem>();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Objects[i] is paired with kgLbsIcons[i], so objects must list kilograms first, then
@@ -62,10 +63,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KgLbsUnitViewHolder unitHolder=null;
-		// A new row is inflated and tagged with its holder. A recycled row reuses that tag.
+		// A new row is inflated from the adapter's row layout and tagged with its holder.
+		// A recycled row reuses that tag.
 		if(convertView==null) { 
-			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			convertView = inflater.inflate(R.layout.row_common_spinner_units_list, parent, false);
+			convertView = inflater.inflate(resourceId, parent, false);
 			unitHolder = new KgLbsUnitViewHolder(this, convertView);
 			convertView.setTag(unitHolder); 
 		}else{
